The check that the 包头党建 tab shows its own news is written out twice in the home screen tests, and only one copy explains the expected row count. State it once so that a change to the served news cannot leave the two tests disagreeing. What each test verifies must stay the same.

Two tests finish with the same three statements. They open the 包头党建 tab expecting a PlaceholderFragment, wait until rows(column) is 2, and assert that row 0 carries the title 包头党建品牌创建. One test arrives there after a location fix, the other after a pick in the city picker. The tab name, the count and the title are therefore each spelled out twice, and the remark that the two rows come from the test data stands beside only one copy. If the served news for that column changes, both places need the same correction, and it is easy to miss one.

I want one private method, assertBaotouColumn, that takes the HomeActivity30 and holds all three statements together with the remark about the data. I considered passing the tab name, count and title as parameters, but both callers would then repeat the same literals, which is the very thing I want to remove. An instance method that declares throws Exception suits both callers, and it works whether or not the inherited helpers it calls are static. It sits directly after the location test, close to its first use.

The wait for the tab to appear after the picker tap stays in the picker test, because it belongs to how that test reaches the column and not to what the column shows. The page is still a local that is assigned once, so the lambda given to waitUntil can capture it as before.

The outcome is the same for any data. With two rows and 包头党建品牌创建 first, both tests get past this check today and will afterwards. With two rows but another title first, assertEquals fails today in each test's own body; afterwards it fails inside the shared method, with the calling test one frame up the stack. No new case is needed, since these two tests already exercise the method by both routes.

@@ -157,7 +157,11 @@
         assertEquals("109.84,40.65", AppCtion.city_local);
         assertEquals("去开启", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)));
 
-        // A server-defined column lists that column's news.
+        assertBaotouColumn(h);
+    }
+
+    /** Opens the 包头党建 tab and checks that this server-defined column lists its own news. */
+    private void assertBaotouColumn(HomeActivity30 h) throws Exception {
         View column = openTab(h, "包头党建", PlaceholderFragment.class);
         // The column's PlaceholderFragment fills from the server; two rows are expected from the
         // test data.
@@ -234,9 +238,7 @@
         ((EditText) p.findViewById(R.id.search_box)).setText("包头");
         click(row(p.findViewById(R.id.recycler_view), 1));
         waitUntil(() -> tabs(h).contains("包头党建"));
-        View column = openTab(h, "包头党建", PlaceholderFragment.class);
-        waitUntil(() -> rows(column) == 2);
-        assertEquals("包头党建品牌创建", text(row(column.findViewById(R.id.recyclerView), 0), R.id.tv_title));
+        assertBaotouColumn(h);
     }
 
     @Test
